In `renderAttachment`, finding the referenced element, choosing how to append it and logging a failed lookup are all chained into one expression. The error log depends on the value of the whole append step, and the reference is parsed again for every element. Please separate the lookup from the rendering so that each can be read and changed on its own. Matching, output and the error message must stay as they are.

`renderAttachment` is currently a single expression. It searches `elements` with `firstOrNull`, passes the match to `?.let`, runs the whole `when` inside that lambda, and puts `logger.log` behind an elvis operator. The error log is meant to say that no element matched, but the code really says "log if the lookup or the `let` block yields null". This works today because `appendAttachment` returns `Unit`, which is never null. It would stop working if a branch of the `when` ever ended in a nullable expression, because an element that was found could then be reported as not loaded. The lookup predicate also cuts the identifier out of `attachedElementID` again for each element it tests, although the result cannot change during the search.

I want the lookup in a private function, `findAttachment`, that returns the matching element or null, and a plain `if`/`else` on that result in `renderAttachment`. The error log then depends only on whether an element was found. An early return for the missing case would also work, but the `when` would have to move one level to the left, which touches every branch for no gain in behaviour. With `if (attachment != null)` the branches keep their indentation, and because `attachment` is a local `val`, the smart casts in the `is` branches still apply. I am also leaving the `buildEmbed` calls inside their branches. A shared helper would pass the general `Attachment` type, and if `buildEmbed` has overloads for specific types, that could select a different one.

Inside `findAttachment` I compute the identifier once with `substringAfter(':')`. For "embed:42", the present code finds the colon at index 5 and takes the substring from index 6, which is "42"; `substringAfter` also gives "42". For "42" with no colon, `indexOf` returns -1, so the present substring starts at 0 and is the whole string. `substringAfter` returns the original string by default when the delimiter is missing, so this case agrees as well.

The less common inputs behave the same too. "a:b:c" gives "b:c" in both versions, since only the first colon counts, and "embed:" gives an empty string. When `elements` is null, the safe call makes `findAttachment` return null and the error is logged, as it is now. An element that `AttachmentMapper.map` turns into null still cannot match, because null never equals the non-null identifier. The first match still wins. The comment about the matching rule moves with the code and has to mention `substringAfter` instead of `indexOf`.

The signature of `renderAttachment` does not change, so `HtmlSpanParser`, which calls it with a reference and an output, is unaffected. A test should pin down that "embed:42" and "42" both find an element whose mapped `fragmentId` is "42", and that a match appends to the output without logging. It should also check that an unknown reference or a null list leaves the output untouched and logs "Could not load attached element: " followed by the full reference, including its prefix, exactly once.

@@ -35,14 +35,8 @@
 ) : AttachmentRenderer {
 
     final override fun renderAttachment(attachedElementID: String, output: SpannableStringBuilder) {
-        // Picks the first element whose mapped fragmentId equals the text after the first ':' in
-        // the reference, so "embed:42" is compared against "42". With no ':' indexOf gives -1, so
-        // the whole string is compared. Elements the mapper maps to null never match.
-        elements?.firstOrNull {
-            AttachmentMapper.map(it)?.fragmentId == attachedElementID.substring(
-                attachedElementID.indexOf(':') + 1
-            )
-        }?.let { attachment ->
+        val attachment = findAttachment(attachedElementID)
+        if (attachment != null) {
             when (attachment) {
                 is AdAttachment -> {
                     // The `is` checks are tried in order, so an attachment that passes several of
@@ -91,11 +85,21 @@
                     appendAttachment(output, EmbedHtmlBuilder.buildEmbed(attachment), AttachmentType.HTML)
                 }
             }
-        } ?: logger.log(
-            LogLevel.ERROR,
-            "AttachmentHandler",
-            String.format("Could not load attached element: %s", attachedElementID)
-        )
+        } else {
+            logger.log(
+                LogLevel.ERROR,
+                "AttachmentHandler",
+                String.format("Could not load attached element: %s", attachedElementID)
+            )
+        }
+    }
+
+    // Returns the first element whose mapped fragmentId equals the text after the first ':' in
+    // the reference, so "embed:42" is compared against "42". With no ':' substringAfter returns
+    // the whole string, which is then compared. Elements the mapper maps to null never match.
+    private fun findAttachment(attachedElementID: String): Attachment? {
+        val fragmentId = attachedElementID.substringAfter(':')
+        return elements?.firstOrNull { AttachmentMapper.map(it)?.fragmentId == fragmentId }
     }
 
     companion object {
